The prognosis pie chart breaks whenever the total distance is zero, which is normal for a car that has not been driven yet. Any distance over a zero total produces an infinite ratio that cannot be turned back into a number, so building the layout throws. All-zero input produces meaningless NaN slices instead. The screen should still open, with the km labels shown and an empty chart.

The varargs constructor passes the three distances straight into initview. There the km labels are filled first, and then the first two slices' percentages are computed as shares of values[2] times 100. That value is formatted with US symbols and read back with Float.valueOf to round it to two decimals. The code only warns in a comment that values[2] must be non-zero and does nothing to ensure it. The activity passes the total mileage in that position, and a brand-new or unused car will very plausibly report zero.

Two things go wrong then. With 3, 2 and 0, the first ratio is 3 / 0 * 100, which is positive infinity. DecimalFormat renders that as the infinity sign, and Float.valueOf rejects it with a NumberFormatException. Nothing catches that, so constructing the layout fails and the activity goes down with it. With 0, 0 and 0, the ratio is 0 / 0, which is NaN. What comes back depends on the NaN symbol of the format symbols. At best the chart gets NaN slices and "NaN%" labels, and at worst it is another parse failure. Neither case is a sensible display.

Clamping the denominator, or substituting zero percentages, would only push the problem into PieChartView. That view probably divides each slice by the sum of all slices, so three zero-weight slices would just produce NaN there instead. The cleanest outcome already exists in this class. The XML constructor leaves pieceDataHolders empty and never calls setData, so the chart simply shows no data. I make a non-positive total take that same path: once the km labels are set and the chart is looked up, initview returns early. I write the condition as !(values[2] > 0) so that a NaN total is caught along with zero and negative totals.

The km labels stay exactly as they are. For 3, 2 and 0 they still read "3.00km", "2.00km" and "-5.00km". That odd last value comes from the existing subtraction, and changing it is a separate concern. For a normal input such as 10, 5 and 20, the guard does not trigger and the slices remain 50.0, 25.0 and 25.0, so the result for existing callers with a positive total is unchanged. The comment that demands a non-zero values[2] becomes false and has to be rewritten. The class header should also say what happens when the total is not positive.

A test should construct the layout with totals of 0 and of a negative number and check that no exception escapes. It should check that the labels show the formatted distances and that the chart receives no data. A second case with 10, 5 and 20 should pin the percentages at 50.0%, 25.0% and 25.0%, so the guard is shown not to disturb the regular path.

@@ -3,7 +3,8 @@
  * values[2] is the total, and "other" is the total minus the first two values. Both constructors
  * inflate the layout and look up the labels, but only the varargs constructor has values to fill
  * them with. The percentages are rounded to two decimals, and the last slice takes whatever is
- * left of 100.
+ * left of 100. When the total is zero, negative or NaN the km labels are still filled, but the
+ * chart gets no data, just as with the XML constructor.
  */
 package com.neusoft.denza.view;
 
@@ -82,10 +83,18 @@
 		PieChartView pie_chart = (PieChartView) mView
 				.findViewById(R.id.pie_chart);
 
+		// Without a positive total there is nothing to split: the ratios below would be NaN or
+		// infinite, and the infinity sign cannot be parsed back by Float.valueOf. The chart then
+		// keeps no data, as with the XML constructor, while the km labels above stay filled.
+		// Written as a negated comparison so that a NaN total is caught as well.
+		if (!(values[2] > 0)) {
+			return;
+		}
+
 		float prop_constantSpeed = 0, prop_glide = 0, prop_other = 0;
 		pieceDataHolders = new ArrayList<>();
-		// US symbols keep '.' as the decimal separator, which Float.valueOf requires; the input
-		// needs a non-zero values[2].
+		// US symbols keep '.' as the decimal separator, which Float.valueOf requires; values[2]
+		// is positive here, so every ratio is finite.
 		DecimalFormat propDf = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 		prop_constantSpeed = Float.valueOf(propDf.format((float) (values[0]
 				/ values[2] * 100)));
